The crop screen only turns pictures upright in some cases. Orientation is applied only for file Uris and only for the three plain rotations. A mirrored camera picture (EXIF transpose, transverse or a flip) is shown and cropped as stored, so it can end up sideways and mirrored. A picture picked from the gallery through a content Uri is never turned at all. In every case the user crops, and gets back, a wrongly oriented image. Pictures should be shown and cropped upright whenever the platform records how they should be oriented.

Right now loadBitmap decodes the picture in two passes, doubling inSampleSize until the longest side is at most MAX_SIZE. Only after that does it look at orientation, and only when the Uri scheme is "file". There it reads TAG_ORIENTATION through ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value becomes 0, and a non-zero angle is applied with a single Matrix.postRotate and Bitmap.createBitmap. The comments say this openly: flips leave the picture unrotated, and content Uris keep their stored orientation.

That leaves two gaps, and they have the same effect. First, EXIF defines eight orientations, and the code ignores four of them. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL come out mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE come out both mirrored and turned a quarter, which is the worst case because the picture looks sideways. Second, content Uris are the usual result of a gallery pick, and they never get any correction. Whatever the user crops is what CropImage hands back, so the wrong orientation ends up in the result file too.

I want to split the work into two small steps. The first finds out which EXIF orientation value applies to the Uri. The second turns any of the eight values into a Matrix. loadBitmap then only asks whether that matrix is the identity and, if not, makes the transformed copy exactly as it does today. Matrix.isIdentity is a natural test here. It also covers ORIENTATION_UNDEFINED and ORIENTATION_NORMAL without special cases, because the default branch leaves the matrix untouched.

For the matrix I use postRotate and postScale together. The two flips are a scale of -1 on one axis, and the three rotations stay as they were. Transpose is a rotation by 90 followed by a horizontal mirror. In Android's y-down coordinates postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the reflection over the main diagonal. Transverse is a rotation by 270 followed by the same mirror. That maps (x, y) to (y, -x) and then to (-y, -x), the reflection over the other diagonal. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so negative coordinates from a scale are not a problem.

For content Uris, the other option the code suggests is to hand ExifInterface something other than a path. But the file only uses the path constructor, and a stream constructor is not available on every platform level this app probably supports. The MediaStore already stores the rotation of gallery pictures in degrees in the ORIENTATION column of its image table, and a ContentResolver query for that single column works on every level. So for "content" Uris I query that column. I normalise the value into 0 to 359 and translate 90, 180 and 270 into the matching EXIF constants, so the matrix step stays the only place that knows about geometry. The column cannot express flips, but the MediaStore never records them, so nothing is lost.

The query needs care, because not every content provider is the MediaStore. Some providers return a cursor without the column, and then getColumnIndex gives -1. Some return null or an empty cursor. Some probably throw for an unknown projection column. All of these should just mean "no known orientation" and must not turn a readable picture into an error result. So I check the column index, moveToFirst and isNull, catch RuntimeException around the query, and close the cursor in a finally block. The picture has already been decoded from the same Uri by then, so the query is pure extra information and treating it as best effort is right.

The file path keeps its current error behaviour on purpose. An IOException from the ExifInterface constructor still leaves the method, so it reaches setErrorResult through onCreate just as before. I do not want to quietly change how a broken file Uri is reported.

Here is an example with a file Uri for a 4000x3000 picture tagged ORIENTATION_TRANSPOSE. The sample loop tries 1, where 4000 is more than 2048, then 2, where 2000 is not, so the decoded bitmap is 2000x1500. Under the present lines the ternary gives 0 degrees and the view shows a 2000x1500 landscape picture that is mirrored and lying on its side. Under the new lines the matrix is rotate 90 plus mirror, and the view gets a 1500x2000 upright portrait.

A second example: a content Uri from the gallery for a picture stored as 4000x3000, whose MediaStore row has orientation 90. Today the scheme check fails and the user crops a 2000x1500 sideways bitmap. With the change the query returns 90, which becomes ORIENTATION_ROTATE_90 and then postRotate(90), so the user crops a 1500x2000 upright bitmap. A content Uri from a provider without that column, or with value 0, still gives the identity matrix and the bitmap unchanged.

Other things that must follow: the header comment says the bitmap is "EXIF-rotated", and the comments inside loadBitmap say content Uris keep their orientation. Both become false and need rewording. The change needs two new imports, android.database.Cursor and android.provider.MediaStore. The two helpers can sit at the end of the class, after setErrorResult, so loadBitmap stays short. Intent extras, the result code and the JPEG output stay as they are. The only difference a caller notices is that the returned crop is upright in these cases, where it used to be sideways or mirrored.

Edge cases I have considered: a negative or over 360 degree value in the column, handled by the modulo normalisation; a null orientation cell, handled by isNull; a provider that throws, handled by the catch; and a scheme that is neither file nor content, which falls through to ORIENTATION_NORMAL. Since the sample size uses the larger of width and height, rotating after downsampling cannot push the longest side over MAX_SIZE.

A test should map a known point through the matrix for each of the eight EXIF values and check where it lands, especially for transpose and transverse. It should also check that a content Uri whose provider reports orientation 90 reaches CropImageView with width and height swapped, and that a provider without the column leaves the size unchanged. The existing profile upload test that waits for this activity should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the guidelines and source Uri extras that CropImage.ActivityBuilder put into the
- * Intent, loads a downsampled and EXIF-rotated bitmap into the CropImageView, and waits for the
+ * Intent, loads a downsampled bitmap turned upright by its stored orientation (EXIF data or the
+ * MediaStore orientation column) into the CropImageView, and waits for the
  * crop button. cropAndFinish takes the cropped bitmap from the view, stores it as a JPEG in a new
  * temp file and returns the file's Uri with RESULT_OK. Any exception during loading or cropping
  * goes through setErrorResult, which returns it under CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import io.teldezo.android.R;
@@ -92,23 +95,13 @@
             throw new IOException("Cannot decode " + uri);
         }
 
-        // Camera pictures are often stored sideways with their orientation in the EXIF data.
-        if ("file".equals(uri.getScheme())) {
-            // Only a file Uri has a path that ExifInterface can open; pictures from content Uris
-            // keep their stored orientation.
-            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Orientation values other than the three rotations, such as flips, leave the picture
-            // unrotated.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                // The rotated copy swaps width and height for 90 and 270 degrees; filtering
-                // smooths the result.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+        // Camera pictures are often stored sideways or mirrored, with the way to show them upright
+        // kept in the EXIF data or, for gallery pictures, in the MediaStore.
+        Matrix matrix = orientationMatrix(readOrientation(uri));
+        if (!matrix.isIdentity()) {
+            // The transformed copy swaps width and height for the quarter turns, including
+            // transpose and transverse; filtering smooths the result.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
     }
@@ -143,4 +136,79 @@
         setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, result);
         finish();
     }
+
+    /**
+     * Returns the EXIF orientation of the picture, or ORIENTATION_NORMAL when none is known.
+     */
+    private int readOrientation(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            // A file Uri has a path that ExifInterface can open.
+            return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        if ("content".equals(uri.getScheme())) {
+            // The MediaStore keeps the rotation of gallery pictures in degrees. Other providers may
+            // not know the column, and then the picture keeps its stored orientation.
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        int degrees = ((cursor.getInt(column) % 360) + 360) % 360;
+                        if (degrees == 90) {
+                            return ExifInterface.ORIENTATION_ROTATE_90;
+                        } else if (degrees == 180) {
+                            return ExifInterface.ORIENTATION_ROTATE_180;
+                        } else if (degrees == 270) {
+                            return ExifInterface.ORIENTATION_ROTATE_270;
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The orientation is only a hint; a provider that rejects the query leaves the
+                // picture as stored.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the transformation that shows a picture with the given EXIF orientation upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL and ORIENTATION_UNDEFINED need no change.
+                break;
+        }
+        return matrix;
+    }
 }
